The address correction banner keeps the outcome of a press to itself. When the user confirms the detected home or office address, the banner hides on its own, and when the user chooses to correct it, the search screen opens, but the view that owns the banner is told nothing in either case. The owner should be able to find out which of the two buttons was pressed, and for which scene type and address, so that it can refresh its layout or move on to the next address. Owners that do not ask for this must see no difference.

The banner handles both of its buttons internally. The left one calls CommuteTrigger.gotoSearchActivity with the stored scene type and address and then tracks the press. The right one calls CommuteTrigger.confirmAddress with only a context, sets its own visibility to GONE and tracks the press. Nothing in either branch goes back to whoever put the banner on screen.

That matters most on confirmation. The banner changes its own visibility, so the view that contains it now has a child that has vanished without its knowledge. CommuteCardView keeps the banner in a field and fills it through update with a data type, a scene label and an address. If it wants to close a gap, show other content or ask about the other address, it would have to poll the visibility, and that still would not say which address was accepted.

An owner could try to put its own click listeners on the two buttons, but a View holds only one, so that would displace the banner's handling and lose the search, confirm and tracking steps. Watching for visibility changes is no better: GONE can come from the owner itself, and the left button changes no visibility at all. An explicit callback from the banner is the direct answer, and it fits a class that already implements a click listener interface.

I want two methods, one for a request to edit and one for a confirmation, instead of a single method with an action code. The two outcomes leave the banner in different states, visible in the first case and hidden in the second, and separate names let me document that where an implementer reads it. Both carry the scene type and the address, which the banner already holds in mSceneType and mAddress. The owner then does not have to remember what it last passed in.

The callback belongs last in each branch, after the trigger call and the tracking call. For a confirmation this order is important. A natural thing for an owner to do is call update with the other address and make the banner visible again straight from the callback. If I notified before setVisibility(View.GONE), the banner would hide the freshly shown question. With the notification last, whatever the owner decides about visibility stands.

There is one state where reporting would be misleading. The comment on the fields says that until update runs the address is null and the scene type is 0, and 0 is also the value that selects the home icon. An owner told about scene type 0 with a null address could reasonably take it for a press on the home address. So I want a flag, mHasCorrection, set in update next to mAddress and mSceneType, and no report while it is false. I prefer this to testing the address for null, because an owner that really passes null through update should still hear about the press.

Take update(0, "Home", "12 Park Road") followed by a press on the right button. Today confirmAddress is called, the banner goes to GONE, the press is tracked, and the owner learns nothing. With a listener registered, the same three steps happen in the same order and then onAddressConfirmed receives 0 and "12 Park Road". If the owner responds with update(1, "Office", "5 Mill Lane") and sets the banner visible, it ends up visible with the office question.

Take the left button after update(1, "Office", "5 Mill Lane"). Today gotoSearchActivity receives 1 and "5 Mill Lane" and the press is tracked. Afterwards onEditRequested also receives 1 and "5 Mill Lane", and the banner keeps its visibility. If the left button is pressed before any update, gotoSearchActivity still gets 0 and null as it does now, and the listener is not called. I leave that existing call alone because the need here is only about telling the owner.

The listener is optional and can be cleared by passing null. With none registered, the notification returns at once, so the constructors, the update signature and the two button paths behave as they do now. I keep a single slot instead of a list: the banner sits in one card, and a setter matches how click listeners work on the platform. The methods have no default bodies, since an owner that registers should consider both outcomes.

Lifetime needs little care. The banner is a child of the view that would probably register, so the reference to that view goes away together with the pair. An owner that outlives the banner is not held by it in any harmful way either. Clicks arrive on the main thread, as do view updates, so no locking is needed and the interface comment can promise the main thread.

The class comment describes what each button does and how presses are tracked, so it should also mention that the owner can be informed. The remark beside setVisibility stays right, because the banner is still only hidden and can be shown again. CommuteCardView still compiles as it is and has to register a listener before it benefits. What it then does with the space is a decision for that class.

A test should inflate the banner, register a recording listener, call update and press each button, checking the method, the scene type and the address. It should check that the visibility is already GONE when onAddressConfirmed runs, and that showing the banner again from inside that callback sticks. Two more cases are worth pinning down: a press before the first update reports nothing, and a press after the listener is cleared reports nothing while the banner still hides on confirmation. The trigger and tracking calls probably need stubbing for this.

@@ -3,7 +3,8 @@
  * CommuteCardView.updateCorrectionData through update. update stores the scene type and address,
  * which the left button passes to the address search screen for editing. The right button confirms
  * the address through CommuteTrigger and hides the banner. Each press is tracked as an analytics
- * event under a fixed card id and name.
+ * event under a fixed card id and name. The owner can set an OnCorrectionActionListener to learn
+ * which of the two buttons was pressed, and for which scene type and address.
  */
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
@@ -24,6 +25,25 @@
 
 public class CommuteCorrectionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tells the owner of the banner which button was pressed, with the values of the last update.
+     * Both methods run on the main thread, after the banner has handled the press itself.
+     */
+    public interface OnCorrectionActionListener {
+
+        /**
+         * The left button was pressed and the address search screen was requested. The banner does
+         * not change its visibility.
+         */
+        void onEditRequested(int sceneType, @Nullable String address);
+
+        /**
+         * The right button was pressed and the banner has hidden itself. The owner may call update
+         * and show the banner again from here.
+         */
+        void onAddressConfirmed(int sceneType, @Nullable String address);
+    }
+
     private TextView mCorrectionText;
     private ImageView mCorrectionIcon;
 
@@ -32,6 +52,15 @@
      */
     private String mAddress;
     private int mSceneType;
+
+    /**
+     * True once update has stored a scene type and address. Until then presses are not reported,
+     * because the unset scene type 0 would look like the home address.
+     */
+    private boolean mHasCorrection;
+
+    @Nullable
+    private OnCorrectionActionListener mActionListener;
 
     public CommuteCorrectionView(Context context) {
         super(context);
@@ -56,6 +85,14 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told about presses on the two buttons, replacing any earlier one.
+     * Pass null to stop the reports.
+     */
+    public void setOnCorrectionActionListener(@Nullable OnCorrectionActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void update(int sceneType, String scene, String address) {
         // Address and scene are stored only once the text view is bound, that is after inflation
         // has finished.
@@ -64,6 +101,7 @@
             mCorrectionText.setText(getResources().getString(R.string.app_commute_correction_text, address, scene));
             mAddress = address;
             mSceneType = sceneType;
+            mHasCorrection = true;
         }
         if (mCorrectionIcon != null) {
             // 0 selects the home icon and any other value the office icon, matching getScene in
@@ -82,12 +120,26 @@
         if (id == R.id.tv_left_btn) {
             CommuteTrigger.gotoSearchActivity(getContext(), mSceneType, mAddress);
             trackCardClick(getResources().getString(R.string.app_commute_correction_button));
+            notifyAction(false);
         } else if (id == R.id.tv_right_btn) {
             CommuteTrigger.confirmAddress(getContext());
             // Only hidden here; the card keeps the instance, and a later showCorrectionCard(true)
             // shows it again.
             setVisibility(View.GONE);
             trackCardClick(getResources().getString(android.R.string.ok));
+            // Last, so that a listener which shows the banner again is not overruled by the hiding.
+            notifyAction(true);
+        }
+    }
+
+    private void notifyAction(boolean confirmed) {
+        if (mActionListener == null || !mHasCorrection) {
+            return;
+        }
+        if (confirmed) {
+            mActionListener.onAddressConfirmed(mSceneType, mAddress);
+        } else {
+            mActionListener.onEditRequested(mSceneType, mAddress);
         }
     }
 
